Changing a material can pair the wrong thumbnails with its pictures. When the launching intent gives fewer thumbnail keys than originals, the kept and new thumbnails shift against their originals on submit. Every kept picture should keep a thumbnail key at its own index.

initData2 copies the "originalUrl" and "thumbnailUrl" extras into originalUrls and thumbnailUrls independently. It never checks that the two lists have the same length. The bind code already allows for a short or empty thumbnail list: it only uses thumbnailUrls at a position when that index exists and the key is non-empty, and otherwise shows the original key. onUploadComplete has no such allowance. It builds the originals as the kept originals plus newOriginalKeys, and the thumbnails as the kept thumbnails plus newThumbnailKeys, then posts both lists as parallel arrays. Whenever the two kept lists differ in length, every new thumbnail lands at the wrong index.

Take two kept pictures a and b with a thumbnail list of only [ta], plus one new picture n whose thumbnail is nt. Today the post sends originals [a, b, n] with thumbnails [ta, nt]. That pairs b with nt and leaves n with no thumbnail. If the thumbnail extra is missing altogether, the kept pictures take the new thumbnails and the list comes up short by the number of kept pictures.

I want to fix the mismatch once, where the lists are loaded, rather than pad them only when posting. Deleting a kept picture probably removes the same index from both lists. A short thumbnail list would then break there too, so it is better that the two lists never differ in length in the first place. After loading, thumbnails beyond the last original are dropped. A missing or empty thumbnail is filled with the original key, which is exactly what the grid already displays for such a picture. In the example, the thumbnails become [ta, b], and the post sends [a, b, n] with [ta, b, nt]. Equal input lists with non-empty keys are left exactly as they are.

With the lists aligned, the bind fallback is no longer needed, so the grid simply reads thumbnailUrls at the position. I also correct its comment and the comment about missing extras. A missing "thumbnailUrl" extra no longer affects anything, and a missing "originalUrl" extra still leaves no kept pictures. A test should cover three cases: a thumbnail list shorter than the originals, a list with an empty entry, and a list that is too long. In each case the posted thumbnails should line up index for index with the posted originals.

@@ -71,12 +71,25 @@
         feedsId = intent.getIntExtra("feeds", 0);
         categoryId = intent.getIntExtra("categoryid", 0);
         groupId = intent.getStringExtra("groupid");
-        // A missing list extra is skipped, leaving the material with no kept pictures.
+        // A missing originalUrl extra is skipped, leaving the material with no kept pictures.
         if (intent.getStringArrayListExtra("originalUrl") != null) {
             originalUrls.addAll(intent.getStringArrayListExtra("originalUrl"));
         }
         if (intent.getStringArrayListExtra("thumbnailUrl") != null) {
             thumbnailUrls.addAll(intent.getStringArrayListExtra("thumbnailUrl"));
+        }
+        // Every kept original gets a thumbnail key at the same index so that new thumbnails stay
+        // in line with their originals: a missing or empty one falls back to the original key,
+        // and thumbnails without an original are dropped.
+        while (thumbnailUrls.size() > originalUrls.size()) {
+            thumbnailUrls.remove(thumbnailUrls.size() - 1);
+        }
+        for (int i = 0; i < originalUrls.size(); i++) {
+            if (i >= thumbnailUrls.size()) {
+                thumbnailUrls.add(originalUrls.get(i));
+            } else if (TextUtils.isEmpty(thumbnailUrls.get(i))) {
+                thumbnailUrls.set(i, originalUrls.get(i));
+            }
         }
         etContent = findViewById(R.id.et_content);
         etContent.setText(intent.getStringExtra("contents"));
@@ -162,10 +175,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CloudUploadActivity.PictureViewHolder pictureHolder = (CloudUploadActivity.PictureViewHolder) holder;
             if (position < originalUrls.size()) {
-                // A kept picture shows its thumbnail key when a non-empty one exists at that
-                // index, else its original key; both are loaded from the media host.
-                String key = position < thumbnailUrls.size() && !TextUtils.isEmpty(thumbnailUrls.get(position))
-                        ? thumbnailUrls.get(position) : originalUrls.get(position);
+                // A kept picture shows its thumbnail key, which holds the original key where no
+                // thumbnail was given; it is loaded from the media host.
+                String key = thumbnailUrls.get(position);
                 ImageLoaderManager.loadPlaceholder(activity, "http://media.example/" + key, pictureHolder.imageView, R.drawable.placeholder_gray_bg);
                 pictureHolder.deleteView.setVisibility(View.VISIBLE);
             } else if (position < originalUrls.size() + selectedPaths.size()) {
